The targets screen can only list the signed-in pritavex's targets, because it always takes the id from the current user. Other screens need to open it for a particular pritavex. The existing no-argument use must keep listing the signed-in user's targets exactly as it does now.

Today onCreateView takes the id in a single way. It asks the AppComponent for currentUser(), reads its id, and throws IllegalArgumentException("null pritavex id") when there is no user or no id. It then hands that id to PritavexTargetsPresenter. The fragment never looks at its own arguments, so no caller can point the screen at another pritavex. The settings screen builds it with the plain constructor and pushes it, and that path has to behave as before.

The fragment already passes ids between screens through a Bundle. onStart puts the target id under "arg-target-id" before pushing TargetActivitiesFragment. I follow the same convention here. A public key constant holds the pritavex id, and a static factory builds the fragment with that argument. In onCreateView the argument is read first, and the code falls back to currentUser() only when it is absent. Making the id a constructor parameter would not work, because fragments are recreated through the no-argument constructor and would lose it. Arguments survive that recreation. A factory that takes null and simply leaves the arguments unset lets callers pass an optional id without branching.

For the edge cases: a missing bundle, or a bundle without the key, gives null, which falls through to the current user. When the argument is absent and no one is signed in, the same exception with the same message is still thrown. When an argument is present, currentUser() is no longer consulted at all. The create action in onFinish is unchanged. The header comment says the presenter gets the signed-in user's id, and it needs updating, as does the class doc. A test should check that the factory with "p2" gives a presenter id of "p2" even when the current user is "p1". It should also check that the factory with null leaves getArguments() null.

Some examples. With the current user id "p1" and the plain constructor, the presenter receives "p1" both now and afterwards. Built through the factory with "p2", the screen today would still show "p1", because arguments are ignored, and afterwards it shows "p2". With no signed-in user and no argument, both versions throw "null pritavex id".

@@ -1,7 +1,8 @@
 /*
  * Builds its view from a ToolbarRecyclerBinding held only in local variables, so, unlike the
  * detail screens, it has no binding field to clear and no fab. PritavexTargetsPresenter receives
- * this fragment as its ActionCallback, along with the signed-in user's id. The toolbar, adapter
+ * this fragment as its ActionCallback, along with the pritavex id passed as an argument, or the
+ * signed-in user's id when no argument is given. The toolbar, adapter
  * and list section are all bound to that one presenter.
  */
 package app.pritavex.ui;
@@ -34,10 +35,27 @@
 import video.PritavexUtils;
 
 /**
- * Lists the current pritavex's targets. It pushes TargetActivitiesFragment for a chosen target and
- * opens the creation screen for a new one.
+ * Lists a pritavex's targets, the current one's unless another id is given. It pushes
+ * TargetActivitiesFragment for a chosen target and opens the creation screen for a new one.
  */
 public final class PritavexTargetsFragment extends BeFragment implements ActionCallback {
+    /** Argument key for the pritavex whose targets are listed instead of the signed-in one. */
+    public static final String ARG_PRITAVEX_ID = "arg-pritavex-id";
+
+    /**
+     * Creates the screen for the given pritavex's targets. A null id gives the same screen as the
+     * no-argument constructor, listing the signed-in pritavex's targets.
+     */
+    public static PritavexTargetsFragment forPritavex(String pritavexId) {
+        PritavexTargetsFragment fragment = new PritavexTargetsFragment();
+        if (pritavexId != null) {
+            Bundle bundle = new Bundle(1);
+            bundle.putString(ARG_PRITAVEX_ID, pritavexId);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     /**
      * onStart(String) is the ActionCallback method, not the no-argument Fragment lifecycle
      * onStart, which this class does not override. It pushes the target's activities under
@@ -61,10 +79,14 @@
         // the layout is discarded.
         ToolbarRecyclerBinding inflate = ToolbarRecyclerBinding.inflate(layoutInflater, viewGroup);
         AppComponent appComponent = PritavexUtils.getAppGraph(requireActivity());
-        Pritavex currentUser = appComponent.currentUser();
-        // The screen cannot be built without a signed-in pritavex that has an id, so an
-        // IllegalArgumentException is thrown.
-        String pritavexId = currentUser != null ? currentUser.id : null;
+        // An id passed under ARG_PRITAVEX_ID takes precedence. Without one, the screen cannot be
+        // built without a signed-in pritavex that has an id, so an IllegalArgumentException is thrown.
+        Bundle arguments = getArguments();
+        String pritavexId = arguments != null ? arguments.getString(ARG_PRITAVEX_ID) : null;
+        if (pritavexId == null) {
+            Pritavex currentUser = appComponent.currentUser();
+            pritavexId = currentUser != null ? currentUser.id : null;
+        }
         if (pritavexId == null) {
             throw new IllegalArgumentException("null pritavex id".toString());
         }
